Product rows forget their quantity as soon as they scroll off screen. Every rebind resets the quantity field to "1". Whether the quantity controls or the cart button appear depends on whatever text the recycled row last held, not on the item being shown. An owner screen that knows an item is in the cart, with some quantity, has no way to make the list show that reliably.

The owner should be able to tell the adapter an item's quantity, or that it is not in the cart, and have every later bind of that item honour it. Screens that never record anything should behave exactly as they do now.

Today onBindViewHolder decides the quantity area before it calls bind. It reads holder.displayInteger. If the text is exactly "-1", it hides linearLayoutQty and shows btnCart. Any other text shows linearLayoutQty and leaves btnCart as it was. After that, bind unconditionally writes "1" into displayInteger.

The text being tested therefore belongs to whichever item this holder displayed before, or to the layout's initial value on a fresh holder. It is the current item's only when this holder last displayed that same item. The number the user sees afterwards is always "1", whatever they chose.

The adapter is built by the product and search screens. Each passes its own anonymous OnItemClickListener, and those listeners receive displayInteger, btnCart and linearLayoutQty so they can write quantities and toggle visibility themselves. They can change what is on screen right now. Nothing they write survives a rebind, because onBindViewHolder has no source of truth for quantity.

Take a concrete case. The user presses plus twice on the item at position 2, and the listener writes "3". The user scrolls far enough for the holder to be recycled, then scrolls back. The item is bound into some holder whose text is, say, "-1" from another row. The cart button shows, the controls hide, and the text becomes "1". The quantity of 3 is gone from the screen even though the owner still knows it.

What is missing is a place for the owner to put that knowledge, and a bind path that reads it. I want an opt-in record per item. Items with a record are drawn from it. Items without one keep today's exact behaviour, so the existing screens and the offline image test, which passes a null listener and records nothing, see no difference.

I key the record by the ListModel object itself, in an IdentityHashMap. Keying by position is what the listener's position string suggests, but positions shift whenever the owner inserts or removes rows in the shared list and calls the notify methods. A record keyed by position would then jump to the wrong product. Identity keying also avoids depending on whatever equals ListModel may or may not define. The record follows the item object as long as the owner keeps the same objects in the list. If the owner swaps in fresh objects after a reload, the old records simply stop matching.

The public surface stays position-based, because position is what listeners receive. There are four methods. setQuantity(position, quantity) records a quantity and calls notifyItemChanged(position). getQuantity(position) returns the recorded value, or -1 when nothing is recorded. clearQuantity(position) drops one record and redraws that row. clearQuantities() drops every record and calls notifyDataSetChanged, and does nothing when there are none.

Listeners get the position as decimal text, so an owner would pass Integer.parseInt(position). All position-taking methods go through a small itemAt helper. It checks the position against getItemCount() and throws IndexOutOfBoundsException with a plain message otherwise. Because getItemCount reports zero for a null list, any position on a null list is rejected with that exception rather than a NullPointerException from getDetails.

Quantities below zero are stored as 0. That gives a single "not in cart" value, and it keeps getQuantity's -1 unambiguous as "no record". This matters because the listeners themselves use "-1" in the text as their own not-in-cart marker. A caller that mirrors that habit and calls setQuantity(position, -1) gets the same display as 0.

When a record exists, the bind path decides visibility purely from it. A value above zero shows linearLayoutQty, hides btnCart and uses the number as the quantity text. Zero shows btnCart, hides linearLayoutQty and leaves the text at "1", matching what an unrecorded row shows in its field. Without a record, the old "-1" test and its else branch run unchanged. I keep the comment explaining the stale read, scoped to that branch.

For the number to reach the screen, bind has to stop hard-coding "1". I add a four-argument bind that takes the quantity text and writes it. The existing three-argument bind delegates with "1", so any caller of the old signature behaves as before. onBindViewHolder now passes the computed text. Both bind Javadocs and the class header are corrected. The header said the adapter never changes quantities. It still does not change them on taps, but it now draws recorded ones, and the header says how.

With the record in place, the same scenario runs differently. The owner's plus listener calls setQuantity(2, 3). The row redraws with "3", controls visible and the cart button gone. After scrolling away and back, the bind finds 3 for that ListModel and shows the same, regardless of the holder's earlier text. If the owner later calls setQuantity(2, 0), the row shows the cart button with the controls hidden and "1" in the field.

One edge stays as it is. A recycled holder last used by a recorded row with quantity above zero has btnCart GONE. If it is then bound to an unrecorded item, the old branch leaves btnCart's visibility alone. That is the same leak that exists today when a listener hides the cart button, and unrecorded rows are promised unchanged behaviour. clearQuantity likewise returns a row to that default path rather than to a "not in cart" state; an owner that wants the cart button back should record 0. Records also persist for objects no longer in the list until clearQuantities is called. That is cheap, but worth stating in the Javadoc.

A test should pin several things down. Record 3 for one item, bind it into a holder whose text was "-1", and expect "3", controls visible and cart gone. Record 0 and expect the reverse. Bind an unrecorded item into a holder holding "-1" and expect the old result, with text "1". Pass a position equal to getItemCount() to setQuantity and expect IndexOutOfBoundsException. Move an item to another position in the list and check that its record comes with it.

@@ -3,10 +3,12 @@
  * MRP, discount, image and wishlist heart. onBindViewHolder fills a MyViewHolder for one position
  * and then calls bind. bind attaches click handlers that forward taps on the card, cart button,
  * quantity field, plus and minus buttons and heart to the OnItemClickListener given to the
- * constructor. The adapter never changes quantities or wishlist state itself; the listener
- * receives the views it needs to update, plus the position as a string. The constructor keeps the
- * caller's list rather than a copy, so the owner must call the adapter's notify methods after
- * changing it.
+ * constructor. The adapter never changes quantities or wishlist state itself on a tap; the
+ * listener receives the views it needs to update, plus the position as a string. An owner that
+ * wants a quantity to survive scrolling records it with setQuantity, and every later bind of that
+ * item draws the row from the record instead of resetting it to "1". Items with no record bind as
+ * before. The constructor keeps the caller's list rather than a copy, so the owner must call the
+ * adapter's notify methods after changing it.
  */
 package com.example.shopping99.adapter;
 
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllProductListAdapter extends RecyclerView.Adapter<AllProductListAdapter.MyViewHolder> {
     Context context;
@@ -40,6 +44,12 @@
      * Product rows; when null, getItemCount reports zero rows. The adapter only reads this list.
      */
     private List<ListModel> getDetails;
+    /**
+     * Quantities recorded by the owner through setQuantity, keyed by the item object itself so a
+     * record follows its item when rows move. Values are never below zero; zero means the item is
+     * not in the cart. Items with no entry keep the default binding.
+     */
+    private final Map<ListModel, Integer> quantities = new IdentityHashMap<>();
     OnItemClickListener listener;
     int minteger = 0;
     String demo;
@@ -66,10 +76,25 @@
         holder.tvMrp.setText(getData.getBest_price());
         holder.tvMrp1.setText(getData.getMrp());
         holder.tvOffer.setText(getData.getDiscount());
-        // The quantity text is read before bind writes "1", so it shows what this recycled holder
-        // last held, such as a "-1" a listener set. On a newly inflated holder it is the layout's
-        // initial text.
-        if(holder.displayInteger.getText().toString().equals("-1")) {
+        final Integer recorded = quantities.get(getData);
+        String quantityText = "1";
+        if (recorded != null) {
+            // A recorded quantity decides the row by itself, whatever text the recycled holder
+            // held before.
+            if (recorded > 0) {
+                holder.linearLayoutQty.setVisibility(View.VISIBLE);
+                holder.btnCart.setVisibility(View.GONE);
+                quantityText = String.valueOf(recorded);
+            }
+            else {
+                holder.linearLayoutQty.setVisibility(View.GONE);
+                holder.btnCart.setVisibility(View.VISIBLE);
+            }
+        }
+        // Without a record, the quantity text is read before bind writes "1", so it shows what
+        // this recycled holder last held, such as a "-1" a listener set. On a newly inflated
+        // holder it is the layout's initial text.
+        else if(holder.displayInteger.getText().toString().equals("-1")) {
             // Only "-1" hides the quantity controls and shows the cart button. Any other value
             // shows the controls and leaves the cart button's visibility as it was.
             holder.linearLayoutQty.setVisibility(View.GONE);
@@ -114,8 +139,9 @@
 
 
         // The position is passed as decimal text and captured at bind time, so listeners get the
-        // index the row had when it was last bound.
-        holder.bind(getData, listener, String.valueOf(position));
+        // index the row had when it was last bound. The quantity text is the recorded quantity
+        // when one above zero exists, otherwise "1".
+        holder.bind(getData, listener, String.valueOf(position), quantityText);
     }
 
     @Override
@@ -124,6 +150,59 @@
             return 0;
         return getDetails.size();
 
+    }
+
+    /**
+     * Records the quantity shown for the item at position and redraws that row. A quantity above
+     * zero shows the quantity controls with that number and hides the cart button; zero or less
+     * is stored as zero and shows the cart button with the controls hidden. The record stays with
+     * the item object until it is cleared, so the row keeps it after scrolling away and back.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the adapter
+     */
+    public void setQuantity(int position, int quantity) {
+        quantities.put(itemAt(position), Math.max(quantity, 0));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the quantity recorded for the item at position, or -1 when none is recorded.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the adapter
+     */
+    public int getQuantity(int position) {
+        Integer recorded = quantities.get(itemAt(position));
+        return recorded == null ? -1 : recorded;
+    }
+
+    /**
+     * Drops the record for the item at position and redraws that row with the default binding.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the adapter
+     */
+    public void clearQuantity(int position) {
+        if (quantities.remove(itemAt(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every recorded quantity, including records for items no longer in the list, and
+     * redraws all rows with the default binding.
+     */
+    public void clearQuantities() {
+        if (quantities.isEmpty()) {
+            return;
+        }
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    private ListModel itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " of " + getItemCount());
+        }
+        return getDetails.get(position);
     }
 
     /**
@@ -188,13 +267,20 @@
         }
 
         /**
-         * Runs on every bind. It resets the quantity text to "1" and replaces all six click
+         * Binds with the quantity text "1"; see the four-argument bind.
+         */
+        public void bind(final ListModel getData, final OnItemClickListener listener, final String position) {
+            bind(getData, listener, position, "1");
+        }
+
+        /**
+         * Runs on every bind. It sets the quantity text to quantityText and replaces all six click
          * listeners, each capturing this bind's item and position, so a recycled row never reports
          * its previous item.
          */
-        public void bind(final ListModel getData, final OnItemClickListener listener, final String position) {
-
-            displayInteger.setText("1");
+        public void bind(final ListModel getData, final OnItemClickListener listener, final String position, final String quantityText) {
+
+            displayInteger.setText(quantityText);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
